The password share sheet comes up from the bottom of the screen, but it can only be closed with the cancel views, the back key or by sharing. People expect to pull such a sheet down. Let the whole sheet follow a downward drag, close when it is pulled far enough or flicked down, and slide back otherwise. Closing this way must have the same consequences as any other dismissal. A drag must not also press the button it started on. Sideways scrolling of the share row, scrolling of the text and ordinary taps must keep working.

The sheet is a plain `Dialog` built in `onCreateDialog` with the `wdb_share_dialog_bottom2top` style, and `switchScreen` gives its window bottom gravity and `MATCH_PARENT` in both directions. The comment in `onDismiss` names the ways out: cancel taps, the back key and a share tap. Nothing in the dialog looks at finger movement, so pulling the sheet down does nothing visible. Because the window fills the screen, there is also no strip outside it where a touch could close it.

The first question is where to watch the gesture. A touch listener on `rootView` looks cheapest, but a view's listener only hears what its children leave unconsumed, and the share items and cancel views are clickable. A drag starting on any of them would never arrive. Since `onCreateDialog` already constructs the dialog, a small `Dialog` subclass overriding `dispatchTouchEvent` sees every event before any view does, wherever the finger lands, and needs no layout change.

The material library's bottom sheet dialog is the other candidate. It would bring its own container and window handling, and I would have to reconcile that with the existing style and the full-screen layout. For one gesture that is a larger disturbance than the feature deserves. The subclass takes the same activity and the same style, so everything else about the window stays as `switchScreen` sets it.

A gesture has to earn the right to move the sheet. From the down position I compare the vertical travel with the touch slop and with the sideways travel. Only when the finger has gone down by more than the slop, and further down than sideways, does the drag begin. If it first goes sideways or upwards by more than the slop, I stop tracking and the views keep the rest of the gesture. That leaves the share row its horizontal scroll and any scrolling text its upward swipe.

Text that is already scrolled is a separate case. Pulling down then means going back to its beginning, not closing the sheet. I don't want to rely on which view does the scrolling, so `isContentScrolled` walks from `contentTv` up to `rootView` and asks each view whether `canScrollVertically(-1)`. If any can, that gesture is left alone from the start. The check ignores where the finger lands, so a pull on the share row also does nothing until the text is back at its top. I accept that as the simpler rule.

When the drag begins, the views have usually received a down event already, and an item may be showing as pressed. I send them a copy of the event turned into `ACTION_CANCEL`, then swallow the rest of the drag. Without that, releasing over an item could both move the sheet and share. This is a deliberate change in behaviour: a press that slides downwards past the slop and ends on the same button no longer counts as a tap. A press that stays within the slop is passed through untouched.

Taking the down position as the anchor for the movement would make the sheet jump by the slop distance at the first visible step. I therefore re-anchor at the point where the drag is recognised and add the sheet's current translation. That also covers grabbing the sheet again while it is still sliding back: the running animation is cancelled and the sheet continues from where it is. The result is clamped at zero, so it never rises above its resting place.

On release there are two signals, speed and distance. If the vertical speed is at least 600 dp per second, its direction decides: down closes, up returns. Below that, the sheet closes when it has been pulled by at least a fifth of the root view's height. Letting a fast upward flick override the distance matters, because someone who changes their mind usually throws the sheet back rather than placing it carefully. The platform's minimum fling velocity is tuned for starting scrolls and would treat quite slow releases as flicks.

Take a root view 2000 pixels high, a density of 3 and a slop of 24 pixels. A finger goes down at y 1500, reaches 1530, continues to 1980, rests and lifts. Today the sheet does not move at all. With the new handling the drag begins at 1530, since 30 exceeds 24, the sheet ends 450 pixels down, and 450 is past the limit of 400, so it closes. If the finger rests at 1700 instead, the offset is 170 and the sheet slides back over 200 milliseconds.

With the same screen, a short flick that ends only 100 pixels down but moves at 3000 pixels per second closes too, because the speed limit works out at 1800. A sideways swipe along the row from x 300 to x 360 with 10 pixels of vertical drift gives up tracking at the first step beyond the slop, and the views receive every event just as they do now.

Closing must go through the fragment's `dismiss()`, not the dialog's. Inside the subclass an unqualified call would hit `Dialog.dismiss()`, so I qualify it with the outer class. `onDismiss` then runs as for any dismissal: the switch listener, if set, hears `onPanelDismiss()` and the activity finishes. `PasswordPanel` sets that listener and a share listener on the dialog, and neither call has to change. The share listener is not called for a drag, which is right, as nothing was shared.

I considered animating the sheet off the bottom and dismissing when that animation ends. That leaves a short window in which the back key, or the activity going into the background, could get in first, and a late `dismiss()` on a detached or state-saved fragment can throw. Dismissing directly on release avoids the problem, and the window style probably supplies an exit animation anyway. What should be checked on a device is how the background behaves while the sheet moves, because the whole root view is translated.

More than one finger needs a rule. A second finger landing before the drag begins ends tracking, so multi-touch goes to the views as before. During a drag only the original pointer moves the sheet, and if that pointer lifts while another stays down, or the system cancels the gesture, the sheet returns instead of closing. The velocity tracker is recycled at the end of each gesture and also in the dialog's `onStop`, which covers a back press in the middle of a drag.

A test on a device or emulator should pin down a long slow pull closing the sheet with exactly one `onPanelDismiss()` and a finishing activity, a short pull returning to translation zero with the dialog still showing, and a pull starting on a share item never reaching `onShare`. A plain tap on that item must still share, and a sideways swipe must still scroll the row. With text long enough to scroll, a downward pull from the middle of it should leave the sheet where it is. The two comments that list how the dialog closes also need to mention the drag.

@@ -3,20 +3,26 @@
  * ShareTextPanelBean. newInstance builds the items and returns null when the parser yields none.
  * setContentStr must be called before the view is created for the text to appear. onCreateView
  * fills the row, onActivityCreated sizes the window, and a tap on an item reports its share type
- * and dismisses. Every dismissal also finishes the host activity, after notifying the panel switch
+ * and dismisses. The sheet follows a downward drag and dismisses when pulled far or fast enough.
+ * Every dismissal also finishes the host activity, after notifying the panel switch
  * listener if one is set.
  */
 package com.jalnelix.android.wdb.share.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +39,12 @@
 import java.util.List;
 
 public class PasswordShareDialog2 extends DialogFragment implements View.OnClickListener {
+    // A slow release closes the sheet once it is pulled down by this part of the root view's height.
+    private static final float SWIPE_CLOSE_FRACTION = 0.2f;
+    // From this speed on, in dp per second, the direction of the release decides instead.
+    private static final int SWIPE_CLOSE_VELOCITY_DP = 600;
+    private static final int SWIPE_SETTLE_MS = 200;
+
     private ShareItemScrollView thirdLine;
     private ShareDialog.ShareItem[] itemsArray;
 
@@ -61,8 +73,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Plain Dialog with the bottom sheet style; the content comes from onCreateView.
-        return new Dialog(getActivity(),R.style.wdb_share_dialog_bottom2top);
+        // Draggable Dialog with the bottom sheet style; the content comes from onCreateView.
+        return new SwipeDownDialog(getActivity(),R.style.wdb_share_dialog_bottom2top);
     }
 
     @Override
@@ -115,6 +127,19 @@
         switchScreen();
     }
 
+    // True when the text, or a view around it, can still scroll back towards its beginning.
+    private boolean isContentScrolled() {
+        View view = contentTv;
+        while (view != null) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            ViewParent parent = view == rootView ? null : view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     private void switchScreen() {
         Window window = getDialog().getWindow();
         // Bottom gravity with the layout filling the screen in both directions.
@@ -125,8 +150,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Any dismissal finishes the hosting activity, whether from cancel taps, the back key or a
-        // share tap. A switch listener, when set, is notified first.
+        // Any dismissal finishes the hosting activity, whether from cancel taps, the back key, a
+        // downward drag or a share tap. A switch listener, when set, is notified first.
         if(mSwitchListener == null){
             finish();
         }else {
@@ -168,6 +193,109 @@
         }
     }
 
+    // Watches touches ahead of the views, so a drag may start anywhere, even on a button.
+    private class SwipeDownDialog extends Dialog {
+        private final int touchSlop;
+        private final float closeVelocity;
+        // Non-null only while the current gesture is, or may still become, a drag.
+        private VelocityTracker velocityTracker;
+        private int pointerId;
+        private float startX;
+        private float startY;
+        private float startOffset;
+        private boolean dragging;
+
+        SwipeDownDialog(Context context, int themeResId) {
+            super(context, themeResId);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            closeVelocity = SWIPE_CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+                if (!isContentScrolled()) {
+                    velocityTracker = VelocityTracker.obtain();
+                    pointerId = event.getPointerId(0);
+                    startX = event.getX();
+                    startY = event.getY();
+                }
+            }
+            if (velocityTracker == null) {
+                return super.dispatchTouchEvent(event);
+            }
+            velocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                int index = event.findPointerIndex(pointerId);
+                if (!dragging) {
+                    detectDrag(event, event.getX(index), event.getY(index));
+                }
+                if (dragging) {
+                    rootView.setTranslationY(Math.max(0, startOffset + event.getY(index) - startY));
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == pointerId)) {
+                boolean wasDragging = dragging;
+                if (wasDragging) {
+                    releaseSheet(action == MotionEvent.ACTION_UP);
+                }
+                stopTracking();
+                return wasDragging || super.dispatchTouchEvent(event);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !dragging) {
+                stopTracking();
+            }
+            return dragging || super.dispatchTouchEvent(event);
+        }
+
+        private void detectDrag(MotionEvent event, float x, float y) {
+            float dx = Math.abs(x - startX);
+            float dy = y - startY;
+            if (dy > touchSlop && dy > dx) {
+                dragging = true;
+                // Anchored here, so the sheet does not jump by the slop or out of a settle animation.
+                rootView.animate().cancel();
+                startOffset = rootView.getTranslationY();
+                startY = y;
+                // The views drop their pressed state and will not see a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } else if (dx > touchSlop || dy < -touchSlop) {
+                stopTracking();
+            }
+        }
+
+        private void releaseSheet(boolean lifted) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(pointerId);
+            boolean close = Math.abs(velocity) >= closeVelocity ? velocity > 0
+                    : rootView.getTranslationY() >= rootView.getHeight() * SWIPE_CLOSE_FRACTION;
+            if (lifted && close) {
+                PasswordShareDialog2.this.dismiss();
+            } else {
+                rootView.animate().translationY(0).setDuration(SWIPE_SETTLE_MS);
+            }
+        }
+
+        private void stopTracking() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            stopTracking();
+        }
+    }
+
     private void finish(){
         // Skipped when the fragment is no longer attached to an activity.
         if(getActivity() != null){
